Code that uses the execution modes keeps restating facts about them by hand. It checks for the two baseline modes as a pair, tests "not single project" to learn whether two sources are compared, and has no way to list all modes short of spelling out the four constants. The mode type should answer these questions itself, and the answers should hold for deserialized copies as well.

Today the class offers only identity-level facts. You can map an int to its shared constant with getModeFor, read the raw type with getType, compare two modes, and get a localized label. Anything about what a mode means is left to the caller. The program shows the cost. The wizard's welcome step and the summary filler both test for BASELINE_VS_PROJECT_TEST or BASELINE_VS_BASELINE_TEST. The executable set logic asks whether the mode is not SINGLE_PROJECT_TEST to decide between one source and two. Several of these use ==. Because the type is not transient and there is no readResolve, a mode restored from a serialized configuration is a new object, and those == checks quietly go false for it.

I want these questions answered once, inside the class, from the type field alone. One option is to add readResolve so that == becomes safe. That changes how instances come back from disk and only fixes identity; every caller would still restate the baseline pairing. Predicates that read type fix both problems for anyone who moves to them, and they leave the serialized form and existing behaviour untouched.

I plan three additions. The first is a static accessor that returns the four constants in type order, so a chooser or a validation loop can iterate over modes without hardcoding them. It returns a fresh array on each call, so a caller that sorts or overwrites it cannot corrupt shared state, and the elements are the shared constants themselves. The second is an instance method that says whether the mode works against a stored baseline: true for types 3 and 4. The third says whether the mode compares two sources: true for every type except SINGLE_PROJECT_VAL. I am deliberately not adding a project count, because what baseline-versus-baseline means for counting is not settled in this file.

Some examples. getModeFor(3) returns BASELINE_VS_PROJECT_TEST, and the baseline question answers true. getModeFor(2) gives SINGLE_PROJECT_TEST, which answers false to both the baseline and the comparison questions, while getModeFor(1) answers false and true. A deserialized copy of BASELINE_VS_BASELINE_TEST fails == against the constant today. The new baseline check still returns true for it, because it reads type rather than identity. Out-of-range types cannot arise through getModeFor, since it still throws IllegalArgumentException. The constructor is private, so the predicates never see a type outside 1 to 4 except through crafted serialized data, and in that case both simply return the plain comparison results.

Nothing existing changes: getModeFor, toString, compareTo, equals and the constants behave as before, so every current caller compiles and gets what it gets today. Tests should pin down that the listing holds exactly four elements in type order and that two calls return distinct arrays. They should also check the truth table of both predicates across all four modes, and that a serialize-deserialize round trip keeps the same answers.

@@ -74,6 +74,17 @@
 				}
 			}
 
+	/**
+	 * Returns every mode in type order, from PROJECT_VS_PROJECT_TEST (1) to
+	 * BASELINE_VS_BASELINE_TEST (4). Each call returns a fresh array holding the shared
+	 * constants, so callers may sort or change it freely.
+	 */
+	public static EnumTesterExecutionMode[] values()
+			{
+		return new EnumTesterExecutionMode[] { PROJECT_VS_PROJECT_TEST, SINGLE_PROJECT_TEST,
+				BASELINE_VS_PROJECT_TEST, BASELINE_VS_BASELINE_TEST };
+			}
+
 	private EnumTesterExecutionMode(int type)
 			{
 		this.type = type;
@@ -112,6 +123,25 @@
 		return this.type;
 			}
 
+	/**
+	 * Tells whether this mode works against a stored baseline, which is true for
+	 * BASELINE_VS_PROJECT_TEST and BASELINE_VS_BASELINE_TEST. It reads only the type, so a
+	 * deserialized copy answers the same as its constant.
+	 */
+	public boolean usesBaseline()
+			{
+		return type == BASELINE_VS_PROJECT_VAL || type == BASELINE_VS_BASELINE_VAL;
+			}
+
+	/**
+	 * Tells whether this mode compares two sources, which is every mode except
+	 * SINGLE_PROJECT_TEST. Like usesBaseline, it reads only the type.
+	 */
+	public boolean isComparison()
+			{
+		return type != SINGLE_PROJECT_VAL;
+			}
+
 	@Override
 	public boolean equals(Object o)
 			{
